App labels are inconsistent about language and source. When an activity has its own label resource, we read it in US English. When it does not, we take the application's label in the device language. Labels set on the launcher intent filter, and literal (non-resource) labels, are ignored. An activity whose label resource cannot be read makes the lookup throw.

Every entry should get its name the way the system launcher does: intent filter first, then activity, then application. Resource labels should always be read in US English, falling back to the device language when that string is empty. A missing string should not break the lookup.

Today loadLabel makes only one real decision. If the activity has a non-zero labelRes, it reads that string through the US-locale copy of the app's resources. If the copy gives an empty string, it reads the same id from the default-locale resources. Otherwise it hands the whole job to applicationInfo.loadLabel with the package manager. The only other path returns resolvePackageName, and only when activityInfo is null.

That leaves several gaps. The first is language. The point of getLocalizedResources is to give every entry a US-English name, so sorting and the labels stored by the pinning code do not depend on the phone's language. The fallback branch ignores that. applicationInfo.loadLabel resolves the application's labelRes against the system's normal resources, so the device language applies. Take an app whose activity has no label and whose application label is "Einstellungen" in German and "Settings" in English. On a German phone it comes back as "Einstellungen". An app that does label its activity comes back in English. The list then mixes languages, and the case-sensitive compareTo sorts the mix oddly.

The second gap is the intent filter. A ResolveInfo has its own nonLocalizedLabel and labelRes, taken from the intent filter that matched, and resolvePackageName may name another package whose resources hold that string. The system launcher checks these first. An app can name its launcher entry "Scanner" on the intent filter while the activity itself is labelled "Main". Today we show "Main".

The third gap is literal labels. When a manifest gives android:label as plain text, the parsed info carries it in nonLocalizedLabel and labelRes stays 0. For the activity, the current code then falls through to the application label, so a literal activity label is lost.

The fourth gap is robustness. res.getString and appRes.getString both throw Resources.NotFoundException if the id does not resolve, for example after a partial update. getLabel catches only NameNotFoundException, so this unchecked exception escapes from getLabel. It would then escape from compareTo in the middle of a sort, and from the adapter's setText.

I want one lookup order, written out in this class, mirroring the platform's. First the intent filter's literal label. Then the intent filter's label resource, read from resolvePackageName's resources when a package is named and from the activity's own package otherwise or if that fails. Then the activity's literal label, then its label resource. Then the application's literal label, then its label resource. Every resource read goes through the US-locale copy first. As the last resort I keep applicationInfo.loadLabel(pm).toString(). Its own final fallback is the package name, which is exactly what an app with no label at all yields today.

I considered simply calling resolveInfo.loadLabel(pm), which already walks this order. But it reads everything through the system resources in the device language, which is the opposite of what getLocalizedResources exists for. I also considered passing the US-locale resources into applicationInfo.loadLabel. It takes a PackageManager, not Resources, so that does not work. Writing the chain by hand is the only way to keep the US-English rule throughout.

The "US first, then default if empty" rule currently sits inline for one resource. It will now apply to up to four resources. So I lift it into a small private helper next to getLocalizedResources. The helper takes the localized and standard Resources and an id, and catches Resources.NotFoundException on each read. It returns null when neither read produces anything. Each step of the chain moves on when the result is null or empty, using TextUtils.isEmpty, which needs a new import. The chain also works with ActivityInfo and ApplicationInfo locals, so those two imports are needed too.

Some existing behaviour must stay as it is. Resources for the activity's application are still fetched first through getResourcesForApplication. If the package is gone, NameNotFoundException still propagates and getLabel still returns the package name, even when a literal label would have been available. The activityInfo == null branch still returns resolvePackageName unchanged. The constructor cannot produce such an entry anyway, since it dereferences activityInfo, but loadLabel is public and takes any ResolveInfo. The signature and the throws clause stay the same.

For the resolve package, a NameNotFoundException from its resources is caught locally. That step then falls back to reading the same labelRes from the activity's package, as the platform does, instead of turning the whole label into the package name.

One deliberate difference concerns empty strings. Today, when the activity's labelRes gives "" in both locales, the result is "". Under the new lines an empty result moves on to the application label and finally to the package name. That is strictly more useful, because an empty label shows as a blank row. It also means getLabel never returns an empty string when a package name exists.

Callers will notice different label text for some entries. The pinning adapter compares labels case-insensitively against "Blank" and "All Apps" and writes getLabel into preferences. Real apps labelled that way would still match, since the strings are read in English as before. Entries that used to come back in the device language will now store their English name. The preference keys and the format of the stored value do not change, only the text of some labels. The header comment of the class describes loadLabel as reading "the label" through the US-locale copy, so I rewrite it to describe the order.

A test should pin down a few cases. An activity with labelRes 0, whose application labelRes maps to "Settings" in en-US and "Einstellungen" in the default locale, must yield "Settings". A ResolveInfo whose nonLocalizedLabel is "Scanner" must win over an activity label "Main". An activity labelRes that throws NotFoundException in both resource sets must fall through to the application label instead of throwing. An activity whose US string is empty but whose default string is "Kamera" must still yield "Kamera", as today. An entry with no labels anywhere must yield its package name.

@@ -1,8 +1,10 @@
 /*
  * Wraps one resolved activity and lazily supplies its display label and icon, so lists of
  * launchable apps can be shown and sorted. The constructor derives a component name and package
- * info from the ResolveInfo. getLabel goes through loadLabel, which reads the label through a
- * US-locale copy of the app's resources built by getLocalizedResources. compareTo and toString
+ * info from the ResolveInfo. getLabel goes through loadLabel, which walks the intent-filter,
+ * activity and application labels in that order, as the system launcher does, reading every label
+ * resource through a US-locale copy of the resources built by getLocalizedResources and falling
+ * back to the default-locale string when the US one is empty or missing. compareTo and toString
  * both rely on getLabel, so sorting costs one label lookup per comparison unless cachedLabel is
  * set.
  */
@@ -10,6 +12,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +21,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -62,6 +67,21 @@
         return new Resources(assets, metrics, config);
     }
 
+    private String loadString(Resources localized, Resources standard, int resId) {
+        // Prefers the US-locale string and falls back to the default-locale string for the same
+        // resource id; a resource that cannot be found yields null instead of throwing.
+        try {
+            String text = localized.getString(resId);
+            if (!TextUtils.isEmpty(text)) return text;
+        } catch (Resources.NotFoundException ignored) {
+        }
+        try {
+            return standard.getString(resId);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
+
     public String getLabel() {
         if (cachedLabel != null) return cachedLabel;
         String sequence = null;
@@ -76,26 +96,54 @@
     }
 
     public String loadLabel(ResolveInfo resolveInfo) throws PackageManager.NameNotFoundException {
-        // Starts from resolvePackageName, which is returned unchanged only when activityInfo is
-        // null.
-        String label = resolveInfo.resolvePackageName;
-        if (resolveInfo.activityInfo != null) {
-            Resources appRes = context.getPackageManager().getResourcesForApplication(resolveInfo.activityInfo.applicationInfo);
-            Resources res = getLocalizedResources(appRes);
+        // resolvePackageName is returned unchanged only when activityInfo is null.
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null) {
+            return resolveInfo.resolvePackageName;
+        }
+        ApplicationInfo appInfo = activityInfo.applicationInfo;
+        PackageManager pm = context.getPackageManager();
+        Resources appRes = pm.getResourcesForApplication(appInfo);
+        Resources res = getLocalizedResources(appRes);
 
-            // Prefer the US-locale label, falling back to the app's own resources
-            if (resolveInfo.activityInfo.labelRes != 0) {
-                String text = res.getString(resolveInfo.activityInfo.labelRes);
-                // An empty US-locale string falls back to the default-locale string for the same
-                // resource id.
-                label = (text != null && !text.equals("")) ? text : appRes.getString(resolveInfo.activityInfo.labelRes);
-            } else {
-                // Without an activity label resource, the application's own label is used.
-                label = resolveInfo.activityInfo.applicationInfo.loadLabel(this.context.getPackageManager()).toString();
+        // A literal label on the matching intent filter wins, as it does in the system launcher.
+        if (!TextUtils.isEmpty(resolveInfo.nonLocalizedLabel)) {
+            return resolveInfo.nonLocalizedLabel.toString();
+        }
+        // Then the intent filter's label resource, read from the resolving package when one is
+        // named and from the activity's own package otherwise.
+        if (resolveInfo.labelRes != 0) {
+            String text = null;
+            if (resolveInfo.resolvePackageName != null) {
+                try {
+                    Resources resolveRes = pm.getResourcesForApplication(resolveInfo.resolvePackageName);
+                    text = loadString(getLocalizedResources(resolveRes), resolveRes, resolveInfo.labelRes);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                }
             }
+            if (TextUtils.isEmpty(text)) {
+                text = loadString(res, appRes, resolveInfo.labelRes);
+            }
+            if (!TextUtils.isEmpty(text)) return text;
         }
-
-        return label;
+        // Then the activity's own label, literal first, then its resource.
+        if (!TextUtils.isEmpty(activityInfo.nonLocalizedLabel)) {
+            return activityInfo.nonLocalizedLabel.toString();
+        }
+        if (activityInfo.labelRes != 0) {
+            String text = loadString(res, appRes, activityInfo.labelRes);
+            if (!TextUtils.isEmpty(text)) return text;
+        }
+        // Then the application's label, read through the same US-locale resources.
+        if (!TextUtils.isEmpty(appInfo.nonLocalizedLabel)) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        if (appInfo.labelRes != 0) {
+            String text = loadString(res, appRes, appInfo.labelRes);
+            if (!TextUtils.isEmpty(text)) return text;
+        }
+        // Finally whatever the package manager offers, which ends in the package name.
+        return appInfo.loadLabel(pm).toString();
     }
 
     public String getActivityName() {
